When only the status of a cool font page changes, for example from locked to ready for download, the feed page holder can only be bound as a whole. Its letters and quotes are handed to both list adapters again, although just the action button differs. We want a status-only refresh: a caller that passes nothing but `PAYLOAD_STATUS` payloads to `bind` gets the new action label and a tap that reports the new status, while both lists stay untouched. Any other payloads, or none, must still give a full bind, and existing two-argument `bind` calls must behave as today.

Today `bind(item, position)` is the only way to put a new status on a page. It calls `previewAdapter.setPreviews(item.content)` and `talletorAdapter.setList(item.resource, item.talletorList)`, then picks the text of `tvAction` from `item.status`, and finally installs a click listener on `tvAction`. The status matters only to those last two steps, but it cannot reach them without passing through both list adapters first.

That is wasteful because the status is probably the part of a page that changes most while the page is on screen. The letters and quotes belong to the font and do not depend on whether it is locked or can be downloaded. Each adapter probably notifies its list when it gets new data, so a full bind for a new label likely means that both nested lists lay out their rows again. I would have to check the adapters to be certain, but the calls themselves are plainly unnecessary for a status change.

RecyclerView already has a mechanism for this case: `notifyItemChanged` takes a payload, and the adapter receives the collected payloads when it binds the holder. I therefore add an overload of `bind` that takes the payload list, together with a public constant `PAYLOAD_STATUS` that marks a change of status alone. The alternative is a public method that the adapter calls directly on a holder. The adapter does keep a `firstViewHolder`, but a direct call would only reach a holder that somebody has kept, and it would bypass RecyclerView's own record of which holder shows which position. The payload route works for any page.

The overload takes the short path only if the list is non-empty and every payload equals `PAYLOAD_STATUS`. The non-empty check is essential, because `all` returns true for an empty list and RecyclerView passes an empty list when it wants a full bind. Without the check, a recycled holder would keep the letters and quotes of its previous page. A mixed list, or a payload that this holder does not know, falls back to the full bind, which is always correct and merely costs more.

Both paths have to treat the button identically, so the label and the item used by the tap move into one private function, `bindAction`. The two-argument `bind` still fills the two lists first and then calls `bindAction`. Existing callers compile unchanged and get the same calls in the same order, except that the click listener is no longer created during the bind.

The listener is the part that could easily go wrong. At present its lambda holds the item passed to `bind`, so a status-only path that changed just the text would leave the tap reporting the status of the old item. I could install a new listener on every status refresh, but it is simpler to install one in `init` and let it read a `boundItem` field that `bindAction` sets. The label and the tap then always come from the same item. Before the first bind `boundItem` is null and a tap does nothing, which matches the present state, where no listener exists yet. The lambda still reads `status` from the item at the moment of the tap, exactly as it does now.

Take a page bound with an item whose status is `ActionStatus.LOCKED`, followed by an item for the same page whose status is `ActionStatus.ADD`. Under the present code the second `bind` calls `setPreviews` and `setList` again, sets the text to `R.string.download`, and replaces the listener. With the new overload and a list holding one `PAYLOAD_STATUS`, the text changes from `R.string.unlock` to `R.string.download`, a tap passes `ActionStatus.ADD` to `onStatusChanged`, and neither list adapter is called. If the list is empty, the same item goes through the full bind and gives the same label.

The holder cannot make the saving happen alone. The feed adapter has to send the payload and override the `onBindViewHolder` variant that receives payloads, passing them on to the holder. Until it does, RecyclerView's default implementation forwards to the two-argument `onBindViewHolder`, so every page keeps getting a full bind and nothing breaks. The comment at the top of the file also needs to describe the two kinds of bind.

A test should bind a `LOCKED` item fully, then bind an `ADD` item with only `PAYLOAD_STATUS`, and check the label, the status that the tap reports, and that the rows of both lists are unchanged. To make that last check meaningful, the second item should carry different letters and quotes. Two more cases are worth pinning down: an empty payload list and a list that mixes `PAYLOAD_STATUS` with another object must both replace the rows.

@@ -2,8 +2,9 @@
  * Binds a feed page of one cool font to two nested lists and an action label. The constructor sets
  * up both lists once per holder: a seven-column letter grid whose item widths come from the
  * preview adapter, and a quote list capped at a row count with a fixed height. bind then swaps in
- * the page's letters, quotes and status. The action tap reports the status the page had when it
- * was bound.
+ * the page's letters, quotes and status. A bind that carries only status payloads refreshes the
+ * action label and leaves both lists alone. The action tap reports the status of the item that was
+ * bound last, by either kind of bind.
  */
 package com.bralerix.zallerio.ui.adapter
 
@@ -40,7 +41,15 @@
         itemClickListener = quoteItemClickListener
     }
 
+    // The item whose status the action button shows. Null until the first bind.
+    private var boundItem: ZalleRioFeedItem? = null
+
     init {
+        // One listener serves every bind. It looks up the item at the tap, so a status-only bind
+        // changes what the tap reports together with the label.
+        binding.tvAction.setOnClickListener {
+            boundItem?.let { item -> itemClickListener?.onStatusChanged(item.status) }
+        }
         // Vertical scrolling is turned off, so the letter grid never scrolls inside the page.
         binding.recyclerPreview.layoutManager = object : GridLayoutManager(context, SPAN_COUNT) {
             override fun canScrollVertically(): Boolean = false
@@ -62,6 +71,27 @@
     fun bind(item: ZalleRioFeedItem, position: Int) {
         previewAdapter.setPreviews(item.content)
         talletorAdapter.setList(item.resource, item.talletorList)
+        bindAction(item)
+    }
+
+    /**
+     * Binds the page as far as [payloads] ask for it. If they are all [PAYLOAD_STATUS], only the
+     * action button is refreshed and the letters and quotes stay as they are.
+     *
+     * An empty list means a full bind, and so does any payload this holder does not know.
+     */
+    fun bind(item: ZalleRioFeedItem, position: Int, payloads: List<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly) {
+            bindAction(item)
+        } else {
+            bind(item, position)
+        }
+    }
+
+    // Sets the label and the item behind the tap together, so the two never disagree.
+    private fun bindAction(item: ZalleRioFeedItem) {
+        boundItem = item
         binding.tvAction.text = context.getString(
             when (item.status) {
                 ActionStatus.LOCKED -> R.string.unlock
@@ -70,14 +100,15 @@
                 else -> R.string.action_apply_title
             }
         )
-        binding.tvAction.setOnClickListener {
-            // The listener gets the status captured at bind time. A later status change reaches it
-            // only after the page is bound again.
-            itemClickListener?.onStatusChanged(item.status)
-        }
     }
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when only the status of a page has changed. The adapter
+         * has to pass its payloads on to [bind] for it to take effect.
+         */
+        const val PAYLOAD_STATUS = "status"
+
         private const val SPAN_COUNT = 7
     }
 }
